The invite code screen only displays the code, so a user who wants to paste it into a message or a form has to retype it. Let users copy the displayed code to the clipboard by long-pressing it, and confirm with a short toast.

At present showUiData does a single thing: it finds invite_code_tv and assigns inviteCodeEntity.inviteCode to its text. This method attaches no gesture to that view, so the code can be read but the method offers no way to get it into another app. An invite code is meant to be passed on, and retyping it invites mistakes, so copying belongs on this screen.

I attach a long-click listener in showUiData itself, because that is where the view and the loaded code are both at hand. Registering it when the screen is set up would mean handling a press that arrives before there is a code, and could copy the placeholder text from the layout. I choose a long press over a plain tap because it is the usual Android gesture for copying text and makes an accidental overwrite of the clipboard less likely. The listener copies the inviteCode value rather than reading the view's text back, and returns true so that the press counts as handled.

If inviteCode is "A7K2Q", the view shows "A7K2Q" today and showUiData does nothing further. With the change the view shows the same text, and a long press puts exactly "A7K2Q" on the clipboard and shows the toast "邀请码已复制". If inviteCode is null or empty, the text is still assigned as it is now, but the method returns before attaching the listener. The clipboard is then left alone, and no toast claims a copy that did not happen.

The clipboard calls need imports for ClipData, ClipboardManager and Context. MyAccountActivity and ConsoleActivity open this screen with a plain Intent and need no change. A test should pin down that a long press copies the exact code, and that an empty code leaves the clipboard untouched. It still has to be checked that the layout does not already make this text selectable, since the new listener would take over that long press.

@@ -8,6 +8,9 @@
 package com.dorromex.qiyeforandroid.obsoleting.console.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -89,7 +92,20 @@
     }
 
     private fun showUiData(inviteCodeEntity: InviteCodeEntity){
-        findViewById<TextView>(R.id.invite_code_tv).text = inviteCodeEntity.inviteCode
+        val inviteCode = inviteCodeEntity.inviteCode
+        val inviteCodeView = findViewById<TextView>(R.id.invite_code_tv)
+        inviteCodeView.text = inviteCode
+        // Without a code there is nothing to copy, so the long press stays unset.
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        // A long press on the code copies it, so that it can be pasted into another app.
+        inviteCodeView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+            "邀请码已复制".showToast()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
